When a credit scheme has conflicting bill strategies, submit fails with one generic message. The message does not say which strategy rows clash or on which operations. The check also stops at the first conflicting pair, so anyone fixing a long strategy list has to resubmit again and again to find the next clash.

The error should name every conflicting pair: its two row numbers, the business entity number and the operations they share. It must still be a single error per scheme, and the rules for what counts as a conflict must not change.

Today the strategy part of the validator walks every unordered pair i<j of the "entry" collection. For each pair it asks isAddErrorMessage whether the two "billstrategy" objects conflict. On the first true it adds the CreditSchemeValidator_2 message and leaves both loops through the labelled break. The only thing the user learns is that somewhere in the list two strategies overlap. The row numbers and the operation are never reported, and further clashes in the same scheme stay hidden until the first one is fixed and the scheme is submitted again.

The cause is simple. isAddErrorMessage returns a boolean, so the information it has already worked out is thrown away. It knows whether the equal forward operation strings caused the conflict and which check operations the two lists share. The loop then discards any pairs it has not reached yet. Both halves need to change together. The comparison has to say what clashed, and the loop has to keep going and collect every pair.

I turn the comparison into getConflictOps, which returns null when there is no conflict and otherwise a list of the clashing operations. Null rather than an empty list marks "no conflict" because of one awkward corner. A reduceops value such as "," is non-empty, so two equal copies of it set isReduceOpsEquals and count as a conflict today. Splitting it and dropping empty pieces yields nothing. If an empty list meant "no conflict", that pair would quietly stop being rejected. With null as the only "no conflict" answer, the decision stays identical to the old boolean: null exactly where false was returned, a list exactly where true was. In the comma-only case the list is simply empty.

The early exits keep their shape. A differing "entity.number" or a differing "forwardaction" still leaves at once, now with null. The forward-action branch is untouched, so only reduceops is compared for "reduce" and only increaseops for anything else, as whole strings. "a,b" and "b,a" still count as different, and the comment saying so stays true. The final disjointness test is also kept verbatim; only its return value becomes null. After that test the list is built. It takes the split reduce ops if isReduceOpsEquals, the split increase ops if isIncreaseOpsEquals, and then every check operation of the first strategy that also appears in the second. Duplicates are removed with distinct, so an operation that is both an equal forward op and a shared check op is named once.

Splitting a comma-separated string and dropping empty pieces is now needed in three places: the two check-op lists and the forward ops. I move it into a small private splitOps helper, which uses the same Stream, filter and Collectors calls the file already relies on. The existing comment about "save,,submit" becoming [save, submit] still describes the check-op lists correctly. The helper gets its own short doc saying the same.

In validate the labelled loop and the break go away. The loop now appends one formatted line per conflicting pair to a local list. Each line carries row numbers i + 1 and j + 1, the entity number of the first strategy (both share it by definition) and the operations joined with commas. After the loops, if the list is not empty, exactly one addErrorMessage call is made for the data entity. Its text is the unchanged CreditSchemeValidator_2 sentence followed by the pair lines joined with "；". The per-pair template goes through ResManager.loadKDString under a new key, CreditSchemeValidator_3, in the same "scmc-ccm-opplugin" project, so it can be translated like the other messages. Its placeholders are positional so a translation may reorder them.

I deliberately keep one error per scheme instead of one error per pair. The existing ValidatorsTest runs this validator against "ccm_scheme" data with fixed expected numbers, which probably include error counts. One error per pair would change those counts for any fixture with more than one clash, and it would also flood the validation dialog. A single error whose text lists the pairs gives the user all the facts and leaves the number of errors as it is. The org-scope check above is outside this task and stays exactly as it is, repeated messages for blank rows included.

An example shows the difference. Take three rows, all with entity number bill_a and forward action "reduce". Row 1 has reduceops "submit" and checkops "save,submit". Row 2 has reduceops "audit" and checkops "submit". Row 3 has reduceops "submit" and checkops "". Under the present lines, pair (1,2) already conflicts through the shared check op submit. The generic sentence is added and the loops stop, so nothing is said about row 3. Under the new lines, pair (1,2) yields [submit] from the check-op intersection. Pair (1,3) yields [submit] from the equal reduce ops, while row 3's empty check list contributes nothing. Pair (2,3) has different reduce ops and disjoint check lists, so it returns null. The scheme gets one error: the old sentence followed by "第1行与第2行（业务单据：bill_a，冲突操作：submit）；第1行与第3行（业务单据：bill_a，冲突操作：submit）".

A second case covers the overlap. If two rows have increaseops "save" under forward action "increase" and checkops "save,audit" and "audit,save", the increase ops contribute save and the intersection contributes save and audit. distinct leaves [save, audit], in that order, because the forward ops are added first.

There are a few edge cases. A GLOBAL scheme still skips the whole block. A scheme with zero or one strategy row still produces no strategy error, because the inner loop never runs. Null billstrategy or null checkops values behave as before. The old code would already have failed on them, and this task does not change that. The first strategy of each outer iteration is fetched once instead of on every inner pass, which does not alter any result.

Callers of the validator see three differences. The message text is longer and now includes the pair details. Schemes with several conflicts are described completely in one go. A new resource key exists. Which schemes are rejected, and how many errors each gets, stays the same. The file header comment said a single error is reported for the first conflicting pair and that isAddErrorMessage decides what a conflict is. Both statements become false, so I rewrite them. I also adjust the example comment that ended with "true is returned" so it names the returned [submit] list instead.

A test should pin down several things. A scheme with several conflicting pairs still gets exactly one error, and that error names every pair with the right one-based row numbers. Pairs that differ only in order inside their forward op strings are still not reported through those ops. Two equal comma-only reduce ops still cause a rejection, with an empty operation part. A pair that conflicts only through check ops lists just the shared check operations. Finally, the existing ValidatorsTest expectations for "ccm_scheme" should keep passing unchanged, which confirms the error count did not move.

@@ -1,12 +1,13 @@
 /*
  * Validates a credit scheme on submit. When the org scope is anything other than GLOBAL, the
  * scheme must have at least one org row and an org on every row. Every pair of bill-strategy
- * entries is then compared, and one error is reported for the first conflicting pair. A GLOBAL
- * scheme skips the org check and the strategy check alike. isAddErrorMessage decides what counts
- * as a conflict.
+ * entries is then compared, and every conflicting pair is listed, with its row numbers, entity
+ * number and clashing operations, in a single error for the scheme. A GLOBAL scheme skips the
+ * org check and the strategy check alike. getConflictOps decides what counts as a conflict.
  */
 package kd.scmc.ccm.opplugin.scheme;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,39 +52,52 @@
 				// 2、单据策略：存在同一业务单据且操作相同（占用、返还、检查）的多个单据策略不能提交。
 				DynamicObjectCollection entry = creditScheme.getDynamicObjectCollection("entry");
 				// Each unordered pair i<j is compared once, so n entries need n(n-1)/2
-				// comparisons; for example, 4 entries give 6.
-				pairs:
+				// comparisons; for example, 4 entries give 6. Every conflicting pair is collected,
+				// so the user sees all of them at once instead of only the first.
+				List<String> conflicts = new ArrayList<>();
 				for (int i = 0; i < entry.size(); i++) {
+					DynamicObject billstrategy = entry.get(i).getDynamicObject("billstrategy");
 					for (int j = i + 1; j < entry.size(); j++) {
-						if (isAddErrorMessage(entry.get(i).getDynamicObject("billstrategy"),
-								entry.get(j).getDynamicObject("billstrategy"))) {
-							this.addErrorMessage(data,
-									ResManager.loadKDString(
-											"存在同一业务单据且操作相同（占用、返还、检查）的多个单据策略，不能提交。",
-											"CreditSchemeValidator_2", "scmc-ccm-opplugin"));
-							// Stops comparing this scheme's strategies at the first conflict; the
-							// next data entity is still checked.
-							break pairs;
+						List<String> conflictOps = getConflictOps(billstrategy,
+								entry.get(j).getDynamicObject("billstrategy"));
+						if (conflictOps != null) {
+							conflicts.add(String.format(
+									ResManager.loadKDString("第%1$s行与第%2$s行（业务单据：%3$s，冲突操作：%4$s）",
+											"CreditSchemeValidator_3", "scmc-ccm-opplugin"),
+									i + 1, j + 1, billstrategy.getString("entity.number"),
+									String.join(",", conflictOps)));
 						}
 					}
+				}
+				// Still a single error per scheme, so the error count is unchanged; the message now
+				// names every conflicting pair.
+				if (!conflicts.isEmpty()) {
+					this.addErrorMessage(data,
+							ResManager.loadKDString(
+									"存在同一业务单据且操作相同（占用、返还、检查）的多个单据策略，不能提交。",
+									"CreditSchemeValidator_2", "scmc-ccm-opplugin")
+									+ String.join("；", conflicts));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Returns the operations on which two strategies clash, or null when they do not conflict.
 	 * Two strategies conflict when they share the entity number and the forward action and, in
 	 * addition, either their operation strings for that action are equal and non-empty or their
-	 * comma-separated check operations share an item.
+	 * comma-separated check operations share an item. The returned list holds the equal forward
+	 * operations, if any, followed by the shared check operations, each named once; it is empty
+	 * only when the equal operation strings hold nothing but commas.
 	 */
-	private boolean isAddErrorMessage(DynamicObject billstrategy, DynamicObject otherBillstrategy) {
+	private List<String> getConflictOps(DynamicObject billstrategy, DynamicObject otherBillstrategy) {
 		// A different entity number or a different forward action rules out a conflict straight
 		// away.
 		if (!billstrategy.getString("entity.number").equals(otherBillstrategy.getString("entity.number"))) {
-			return false;
+			return null;
 		}
 		if (!billstrategy.getString("forwardaction").equals(otherBillstrategy.getString("forwardaction"))) {
-			return false;
+			return null;
 		}
 		String forwardAction = billstrategy.getString("forwardaction");
 		String reduceOps = billstrategy.getString("reduceops");
@@ -110,17 +124,36 @@
 		}
 		// Empty pieces are dropped, so "save,,submit" becomes [save, submit], and an empty string
 		// becomes an empty list, which is disjoint from every list.
-		List<String> checkops = Stream.of(billstrategy.getString("checkops").split(",")).filter(StringUtils::isNotEmpty)
-				.collect(Collectors.toList());
-		List<String> otherCheckOps = Stream.of(otherBillstrategy.getString("checkops").split(","))
-				.filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+		List<String> checkops = splitOps(billstrategy.getString("checkops"));
+		List<String> otherCheckOps = splitOps(otherBillstrategy.getString("checkops"));
 		// Example: the reduce ops differ, but check ops [save, submit] and [submit] share submit,
-		// so the pair still conflicts and true is returned.
+		// so the pair still conflicts and [submit] is returned.
 		if (!isReduceOpsEquals && !isIncreaseOpsEquals && Collections.disjoint(checkops, otherCheckOps)) {
 			// 反向操作不一致且检查操作无交集时，不视为冲突
-			return false;
+			return null;
 		}
-		return true;
+		List<String> conflictOps = new ArrayList<>();
+		if (isReduceOpsEquals) {
+			conflictOps.addAll(splitOps(reduceOps));
+		}
+		if (isIncreaseOpsEquals) {
+			conflictOps.addAll(splitOps(increaseOps));
+		}
+		for (String checkop : checkops) {
+			if (otherCheckOps.contains(checkop)) {
+				conflictOps.add(checkop);
+			}
+		}
+		// The same operation can come from both the forward ops and the check ops; it is named once.
+		return conflictOps.stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits a comma-separated operation string and drops empty pieces, so "save,,submit" becomes
+	 * [save, submit] and an empty string becomes an empty list.
+	 */
+	private List<String> splitOps(String ops) {
+		return Stream.of(ops.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
 	}
 
 }
